When a background is applied, the picker finishes with RESULT_OK but returns no data. The page that opened it learns only that something changed, not which background or for which scope. To show the new background it has to read the stored rows again or rely on the broadcast. The result should report the applied path, whether it was applied to every session or to one session, which session id the setting was stored under, and whether the default background was chosen. The stored data and the existing broadcast must stay exactly as they are.

Right now `dbOperation` works out the path: an empty string for the default item, otherwise `item.getSavePath()`. It writes that path either to every `ChatBackground` row and the row keyed "-1", or to the single row for `fragment.sessionId`, and returns the path. `onDbOperationFinishInUI` receives the path as OUT. It sends a bare broadcast, moves the in-use mark in the grid, and then calls `setResult(Activity.RESULT_OK)` with no data intent before finishing. So everything needed to describe the outcome is in hand at that moment, and none of it goes back to the opener.

The gap is that the result says "OK" and nothing else. A caller handling `onActivityResult` gets a null data intent. It cannot tell whether the default background was restored, what file is now in use, or whether the choice covers one chat or all of them. It probably reloads from the database, which repeats work this request has just done.

I want to attach a result intent to `setResult`. It carries the path, a boolean for the all-sessions scope, the session id the row was stored under, and whether the default item was chosen. The keys become package-level constants in this class so the fragment and activity beside it can read them without copying literals. Classes further away can still match on the plain key strings. I am keeping the extras off the broadcast. That broadcast's action string is fixed and other listeners rely on it, and the opener is the party that needs the detail. Leaving the broadcast alone means nothing changes for its receivers.

The session id in the result has to agree with what is stored. For the all-sessions case the code writes the literal "-1" in two places: the `Model.load` lookup and the new row's `sessionId`. I am moving that value into a constant, used in both places and in the result, so the reported id cannot drift from the stored one. The value stays "-1", so existing rows are still found and nothing stored changes format. For the single-session case the row gets `String.valueOf(fragment.sessionId)`, and the result uses exactly that expression.

I could return a richer object from `dbOperation` as OUT instead of the bare path. But the path is all the UI side consumes, and scope, session and default-ness are already known from the request's own fields (`allSessions`, `fragment`, `item`). A small private method that builds the result intent from `path` plus those fields keeps `dbOperation`'s return value unchanged and keeps the result-building in one spot next to `setResult`.

Take a worked case: a non-default item whose save path is "/sdcard/bg/1.jpg", applied to session 42 only. Today the activity finishes with RESULT_OK and a null intent. Afterwards the intent holds background_path "/sdcard/bg/1.jpg", all_sessions false, session_id "42" and is_default false. Applying the default item to all sessions today gives the same bare RESULT_OK. Afterwards it gives background_path "", all_sessions true, session_id "-1" and is_default true. The empty path is reported as is, because that is what gets stored. The is_default flag lets a caller tell "reset to default" apart from a broken path without checking for an empty string.

Callers that only check for RESULT_OK are unaffected, since the result code is the same and the data intent is merely non-null now. The broadcast, the grid update, the row writes and the finish order all stay where they are. The header comment describes the finish step, so it needs a phrase about the returned data.

A test should apply a non-default item to one session and assert the four extras against the stored row's path and session id. It should also apply the default item with `allSessions` set and check for an empty path, "-1", true scope and the default flag. It should confirm the row keyed "-1" is still created when missing.

@@ -2,7 +2,8 @@
  * Applies a chosen recommended background either to the page's session or to every session by
  * writing ChatBackground rows, then updates the page. dbOperation stores the path and returns it.
  * onDbOperationFinishInUI receives that path as OUT, broadcasts the change, moves the in-use mark
- * in the grid and finishes the activity with RESULT_OK.
+ * in the grid and finishes the activity with RESULT_OK. The result data reports the applied path,
+ * the scope, the session id the setting was stored under and whether the default item was chosen.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -21,6 +22,15 @@
 	private ChatBackgroundFragment fragment;
 	private RecommendBgItem item;
 	private boolean allSessions;
+
+	// Session id of the row that records a choice made for every session.
+	static final String ALL_SESSIONS_ID = "-1";
+
+	// Extras of the result returned to the page that opened the background picker.
+	static final String EXTRA_BACKGROUND_PATH = "background_path";
+	static final String EXTRA_ALL_SESSIONS = "all_sessions";
+	static final String EXTRA_SESSION_ID = "session_id";
+	static final String EXTRA_IS_DEFAULT = "is_default";
 	
 	ApplyBackgroundRequest(ChatBackgroundFragment chatBackgroundFragment,
 			RecommendBgItem selectedItem, boolean setAllSessions) {
@@ -45,10 +55,10 @@
 			// when no such row existed yet.
 			new Update(ChatBackground.class).set("background_path = ?", path).execute();
 			mChatBackground = Model.load(ChatBackground.class,
-					"session_id = ?", "-1");
+					"session_id = ?", ALL_SESSIONS_ID);
 			if (mChatBackground == null) {
 				mChatBackground = new ChatBackground();
-				mChatBackground.sessionId = "-1";
+				mChatBackground.sessionId = ALL_SESSIONS_ID;
 			}
 		} else {
 			mChatBackground = Model.load(ChatBackground.class,
@@ -78,8 +88,20 @@
 			preItem.setInUse(false);
 		}
 		fragment.recommendAdapter.notifyDataSetChanged();
-		fragment.getActivity().setResult(Activity.RESULT_OK);
+		fragment.getActivity().setResult(Activity.RESULT_OK, buildResultData(path));
 		fragment.getActivity().finish();
 	}
 
+	// Builds the data returned with RESULT_OK so the opener can show the new background at once
+	// instead of reading ChatBackground again. The session id matches the row that dbOperation
+	// stored: ALL_SESSIONS_ID for every session, otherwise the page's own session id.
+	private Intent buildResultData(String path) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BACKGROUND_PATH, path);
+		data.putExtra(EXTRA_ALL_SESSIONS, allSessions);
+		data.putExtra(EXTRA_SESSION_ID, allSessions ? ALL_SESSIONS_ID : String.valueOf(fragment.sessionId));
+		data.putExtra(EXTRA_IS_DEFAULT, item.isDefault);
+		return data;
+	}
+
 }
